When the bank payment screen is recreated, for example after a screen rotation or when the process is restored, the chosen bank and payment method are lost. The fields are then cleared, and the user must pick them again even though the name, email and mobile number they typed survive. The bank and channel selection should come back as they were, so the form stays consistent and nothing has to be re-entered.

The form keeps its selection in two plain fields, selectedBank and selectedChannel. They are set only by the item listeners of the bank and channel list dialogs, and cleared in onDestroy. Nothing writes them into the saved instance state. When the fragment is rebuilt, onCreateView receives a savedInstanceState bundle but ignores it. onStart then sees both selections as null and clears bankField and paymentMethodField. The platform restores the typed text of the other EditTexts on its own, so the result is a half-restored form. The name, email and mobile are still there, but the bank and method are blank. Tapping "generate slip" now fails with the empty-bank message.

I want to persist the selection itself, not the field text. The displayed text is only a mirror of the selection, and onStart already treats the selection as the source of truth. Bank and Channels are model objects that are probably not Parcelable, so I store positions instead. These are the index of selectedBank in the merchant's agent bank list and the index of selectedChannel in that bank's channel list. Both objects were taken by position from those same lists, so indexOf on the lists finds them again. In onSaveInstanceState I write the positions only when a selection exists. Missing keys then read back as -1, which means "nothing chosen".

The restore runs at the end of onCreateView, after the existing single-bank auto-select. That ordering matters. With exactly one agent bank, the auto-select has already chosen it and locked the field, and restoring position 0 again is harmless. I bounds-check every position against the current lists. A null list, a shrunken list or a missing key leaves the selection unset, and the existing onStart clearing handles that case as before. A channel is restored only after its bank has been restored, which matches the rule that a channel belongs to its bank. For a restored bank with exactly one channel, the original flow disabled the payment method field through PaymentMethodDisableCallback. I invoke that same callback so the locked state matches, instead of hand-copying its effect.

Take an example with several banks. The user picks the second bank and its third channel, then rotates the device. Today, the rebuilt fragment shows empty bank and method fields, and generate slip shows the empty-bank toast. With the change, the bundle holds bank position 1 and channel position 2. onCreateView sets selectedBank and selectedChannel from those positions and fills both fields with their names, and onStart leaves them alone. If the user picked a bank but no channel, only the bank position is saved. The bank is restored and the method field stays empty and enabled.

A test should pin down several things: a round trip through onSaveInstanceState and recreation keeps both selections and field texts; a bank-only selection restores without a channel; and an out-of-range saved position is ignored without an exception. Validation, the loader restart and the dialog behaviour are untouched.

@@ -92,6 +92,10 @@
 
         } else
             bankField.setEnabled(true);
+
+        // Brings back a bank and channel chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         return rootView;
     }
@@ -242,6 +246,38 @@
             dialog.show();
     }
 
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved instead of the model objects; missing keys mean "nothing chosen".
+        if (selectedBank != null && merchantInfo.getOptions().getAgentBankList() != null) {
+            outState.putInt(STATE_BANK_POSITION, merchantInfo.getOptions().getAgentBankList().indexOf(selectedBank));
+            if (selectedChannel != null && selectedBank.getChannels() != null)
+                outState.putInt(STATE_CHANNEL_POSITION, selectedBank.getChannels().indexOf(selectedChannel));
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        int bankPosition = state.getInt(STATE_BANK_POSITION, -1);
+        if (bankPosition < 0 || merchantInfo.getOptions().getAgentBankList() == null
+                || bankPosition >= merchantInfo.getOptions().getAgentBankList().size())
+            return;
+        selectedBank = merchantInfo.getOptions().getAgentBankList().get(bankPosition);
+        bankField.setText(selectedBank.getName());
+
+        int channelPosition = state.getInt(STATE_CHANNEL_POSITION, -1);
+        if (selectedBank.getChannels() == null || channelPosition < 0 || channelPosition >= selectedBank.getChannels().size())
+            return;
+        selectedChannel = selectedBank.getChannels().get(channelPosition);
+        paymentMethodField.setText(selectedChannel.getName());
+        // Matches the locked state the auto-select gives a bank with a single channel.
+        if (selectedBank.getChannels().size() == 1)
+            new PaymentMethodDisableCallback(this).onDone();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the view references and selections when the fragment is destroyed, before the
